Path data that uses the tighter spacing the SVG grammar allows is misread today. In an arc such as "a1 1 0 0110 10" the two flags and the x value merge into one number, and a line break, tab or plus sign between two numbers does not separate them. Minified and hand-wrapped icons use these forms, so please accept them. Data that is read correctly now should give the same arguments, including arcs that write both flags as decimals like 0.0 1.0. An arc with a plain first flag may have its second flag read strictly as one digit.

The argument loop treats every argument as a number that runs until something ends it. The only characters that end and consume a number are a space and a comma. A minus sign that is neither at the start nor right after an exponent, or a second dot, ends it too, but stays as the start of the next number. That covers much of what compact path data does, but not all of what the SVG grammar allows between arguments.

The most damaging gap is the arc command. Its fourth and fifth arguments are flags, each exactly one digit, 0 or 1, and the grammar lets them sit directly against each other and against the x coordinate that follows. The loop does not look at which command it is reading, so it has no way to know that a 0 in that place is already complete. This goes wrong quietly: the merged text is still a well-formed number, so nothing in the loop notices.

Take "a1 1 0 0110 10". The present lines find the runs 1, 1, 0, 0110 and 10, so the arc gets five arguments, the fourth being 110. What the builder does with five values for an arc is something I would still have to check, but it cannot be the intended curve. The wanted reading is 1, 1, 0, 0, 1, 10, 10.

The second gap is whitespace. A line break or tab inside a segment falls through to the branch for ordinary number characters, so "M10\n20" yields one run holding both numbers and the break. That run probably goes straight to the float parser, which rejects a break in the middle. The plus sign has the same trouble: in "10+5" nothing ends the first number, although the grammar lets a sign start a new one exactly as a minus does.

All three are the same shortcoming, namely not knowing where one argument ends, so I want to settle them together in this loop. Rewriting the text beforehand, by inserting spaces where they seem to be missing, would need the same knowledge of arc positions and would scan everything twice. Another option is to read arcs as now and retry when the argument count is not a multiple of seven. That is unsafe: seven packed arcs of five runs each give thirty-five, which looks perfectly valid. Position within the arc is the reliable signal, and count already provides it.

So for a and A, I take count modulo seven. At positions 3 and 4, when the next character is 0 or 1, I store that digit as the argument, step one character on and continue. A separator after a flag needs no special care, because the next pass finds an empty run there, and empty runs add no argument. I extend the comment on empty runs to say so. The buffer stays large enough, since each flag still uses up one character of the segment.

Decimal flags need thought. The grammar does not allow them, but code that formats every value the same way can easily produce "A5.0 5.0 0.0 0.0 1.0 9.0 9.0", and the present loop reads that as the seven intended values. A strict one-digit rule would cut 0.0 into 0 and .0 and shift everything after it. For the first flag, a dot right after the digit can never be legal packed data, because another flag must come next, so there I can safely keep the whole number.

The second flag is different, because "01.5.5" legitimately means flags 0 and 1 followed by the coordinates .5 and .5. I resolve that with the first flag: if it is written as a decimal, both flags of that arc are read as ordinary numbers; otherwise both are single digits. The example above therefore keeps its seven values. The cost is a mixed arc such as "A5 5 0 0 1.0 9 9", whose second flag now becomes 1 with .0 as the x coordinate. That is what the grammar says, and I would rather have it than misread minified icons, but it is a visible difference and worth stating.

The choice is made afresh at the first flag of each arc, because one command letter can carry several. For "a1 1 0 01.5.5 2 2 0 10-3 4" the present lines give eleven arguments, with 1.5 and 10 among them. The new ones give fourteen: 1, 1, 0, 0, 1, .5, .5 and then 2, 2, 0, 1, 0, -3, 4. A flag position holding anything other than 0 or 1 takes the ordinary number path as before.

For separators I count any character up to the space, plus the comma. That covers tab, line feed, form feed and carriage return in one comparison, and matches the everyday trimming idea of whitespace. With it "M10\n20" gives 10 and 20, and a stray break next to a space is just another empty run. The plus sign joins the minus branch. That branch already excuses a sign right after e or E, so "1e+3" stays one number, while "10+5" becomes 10 and +5, and a plus at the very start of a number stays part of it.

I keep the three arc numbers as private constants and put the small character checks in private helpers, because the loop is nested deeply already and bare 3s, 4s and 7s would be hard to read there. Nothing public is added and the method signature does not move, so callers have nothing to adopt. The class comment should mention the accepted spacing.

Tests should pin the packed arc, the two-arc example with dots and a minus, and separated flags giving the same seven values as packed ones. They should also hold the all-decimal arc steady, check line breaks, tabs and plus signs between numbers, and confirm that an exponent with a plus is not split. A line command with an argument like 0110 is a good negative case, since it must remain the single number 110.

@@ -2,7 +2,9 @@
  * Parses SVG path data into PathSegment entries. The text is cut at each command letter, each
  * piece is trimmed, and the floats after its letter are handed with the letter to a fresh
  * PathBuilder, whose segments list is returned. Commands are any ASCII letter except e and E,
- * which stay inside numbers as exponents. Null input returns EmptyDocuments.EMPTY without building
+ * which stay inside numbers as exponents. Arguments may be packed as tightly as SVG allows: any
+ * whitespace, a comma, a sign or a second dot ends a number, and the two flags of an arc need no
+ * separator at all. Null input returns EmptyDocuments.EMPTY without building
  * anything.
  */
 package app.sdk;
@@ -13,6 +15,12 @@
 
 public final class SvgPathParser {
     public static final int $stable;
+
+    // An arc takes seven arguments: rx, ry, rotation, large-arc flag, sweep flag, x and y.
+    // Positions count from 0.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int LARGE_ARC_FLAG_POSITION = 3;
+    private static final int SWEEP_FLAG_POSITION = 4;
 
     static {
         $stable = 0;
@@ -79,7 +87,27 @@
                     int segmentLength = segment.length();
                     int numberStart = 1;
                     int count = 0;
+                    char command = segment.charAt(0);
+                    boolean isArc = command == 'a' || command == 'A';
+                    boolean decimalFlags = false;
                     while (numberStart < segmentLength) {
+                        char firstChar = segment.charAt(numberStart);
+                        if (isArc && (firstChar == '0' || firstChar == '1')) {
+                            int arcPosition = count % ARC_ARGUMENT_COUNT;
+                            // Arc flags are single digits that may touch whatever follows them.
+                            // Example: "a1 1 0 01.5.5" yields 1, 1, 0, 0, 1, 0.5 and 0.5. An arc
+                            // whose first flag is a decimal, as in "0.0 1.0", is not packed, and
+                            // both of its flags are read as ordinary numbers.
+                            if (arcPosition == LARGE_ARC_FLAG_POSITION) {
+                                decimalFlags = isFollowedByDot(segment, numberStart);
+                            }
+                            if (!decimalFlags && isFlagPosition(arcPosition)) {
+                                buffer[count] = firstChar == '1' ? 1.0f : 0.0f;
+                                count++;
+                                numberStart++;
+                                continue;
+                            }
+                        }
                         boolean afterExponent = false;
                         boolean keepDelimiter = false;
                         boolean seenDot = false;
@@ -89,12 +117,13 @@
                                 break;
                             }
                             char numberChar = segment.charAt(cursor);
-                            // A space or comma ends a number and is consumed. A '-' that is not at
-                            // the start and not right after e/E, or a second '.', also ends it but
-                            // stays as the first character of the next number. Example:
-                            // "M10-5.5.5" yields 10, -5.5 and 0.5; "L1e-3,2" yields 0.001 and 2.
-                            if (!(numberChar == ' ' || numberChar == ',')) {
-                                if (numberChar == '-') {
+                            // Whitespace or a comma ends a number and is consumed. A '-' or '+'
+                            // that is not at the start and not right after e/E, or a second '.',
+                            // also ends it but stays as the first character of the next number.
+                            // Example: "M10-5.5.5" yields 10, -5.5 and 0.5; "L1e-3,2" yields 0.001
+                            // and 2; "M10+5" yields 10 and 5.
+                            if (!isSeparator(numberChar)) {
+                                if (numberChar == '-' || numberChar == '+') {
                                     if (cursor != numberStart) {
                                         if (!afterExponent) {
                                             keepDelimiter = true;
@@ -119,7 +148,8 @@
                             cursor++;
                         }
                         int numberEnd = cursor;
-                        // Empty runs, such as from repeated delimiters, add no argument.
+                        // Empty runs, such as from repeated delimiters or from the delimiter after
+                        // an arc flag, add no argument.
                         if (numberStart < numberEnd) {
                             String number = segment.substring(numberStart, numberEnd);
                             Intrinsics.checkNotNullExpressionValue(number, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -161,4 +191,18 @@
         list = segments;
         return list;
     }
+
+    // Characters with code 32 or below count as whitespace, as they do when segments are trimmed.
+    private static boolean isSeparator(char ch) {
+        return ch <= ' ' || ch == ',';
+    }
+
+    // Tells whether an arc argument at this position, counted from 0 within its arc, is a flag.
+    private static boolean isFlagPosition(int arcPosition) {
+        return arcPosition == LARGE_ARC_FLAG_POSITION || arcPosition == SWEEP_FLAG_POSITION;
+    }
+
+    private static boolean isFollowedByDot(String segment, int index) {
+        return index + 1 < segment.length() && segment.charAt(index + 1) == '.';
+    }
 }
